After every page change the curtain edge settles on the page side, then bows inward and springs back before the new page is committed. The depth of that bow is fixed, and it cannot be turned off, so a reader who wants calmer or quicker page turns has no choice. Let the owner of the view set how strong the bow is, from none up to somewhat deeper than today. With none, the edge should still flatten smoothly before the page is committed. Limit the depth so that no uncovered gap shows beside the edge. A change made during a bounce waits for the next one. The default must look as it does now.

The end of a page change is driven by computeScroll and startBAnim. Whenever a scroll finishes and mChanged is not 0, mBAnim advances as long as it is below 3, so every page change runs through three further scrolls before the selection is swapped. The distance of all three comes from one local value, dis, which depends only on mBlendDistance and mVelocity. Nothing a caller can set reaches either the number of phases or their depth, and that is the whole gap.

The three phases are not alike, and that shapes the option. Phase 1 scrolls from dis to 0, which takes the edge from its curved state at the end of the slide to a flat one. Phases 2 and 3 go from 0 to dis and back, which is the actual spring. An on/off switch that skipped everything after the slide would make the curved edge snap to a full page in one frame. So the setting should touch only the last two phases, and at zero the sequence should end after phase 1.

I prefer a strength factor to a plain boolean. It covers the off case, and it also lets an owner soften the bow without losing it. Making mBlendDistance itself adjustable is the other candidate the code suggests, but that value is the shape of the curve during the slide as well as the width of the strip in onComputerCurrLayRect. Changing it would alter the look of the drag and would probably mean refreshing bitmaps already drawn with the old curve. The request is about the bounce only.

Take a blend distance of 90 and a velocity of 2. The present lines give dis = 60 + 60 = 120 and a duration of 60. Phase 1 runs 120 to 0 in 60 ms, phase 2 runs 0 to 120 in 130 ms, and phase 3 runs 120 to 0 in 130 ms, because both later phases are raised to the 130 floor. That is 320 ms of animation after the slide, whatever the owner would like. With the new lines and a strength of 0.5, phase 1 is identical, while phases 2 and 3 travel 60 instead of 120 in the same 130 ms each. With a strength of 0 only the 60 ms of phase 1 remain. With the default of 1 the product is 120 again, so all three scrolls get the arguments they get now.

An upper limit is needed because of the strip computed in onComputerCurrLayRect. When dx is 0, that strip is exactly mBlendDistance wide, and it is what shows the current page beside the edge. A quadratic edge whose ends sit on the side and whose control point is at x bows inward by x / 2. The largest dis is 4/3 of the blend distance, so the largest bow at strength s is 2/3 of the blend distance times s. That stays within the strip up to s = 1.5. At the example velocity, 1.5 gives a travel of 180 and a bow of 90, just filling the strip of 90. A strength of 2 would give 240 and a bow of 120, leaving 30 pixels with nothing behind them. Clamping at 1.5 is simpler than widening the strip, and a deeper bow would hardly look like a bounce anyway.

The setter can be called at any moment, including halfway through a bounce. If phases 2 and 3 each read the current strength, a call between them would make phase 3 start from a different x than the one phase 2 ended on, and the edge would jump. I therefore work out the travel once, when phase 1 starts, and keep it in mBounceDis for the rest of that sequence. Later calls count from the next page change, which the setter's comment should say.

Keeping the travel in pixels also gives a clean test for whether the bounce happens at all. If mBounceDis is 0, the last phase is 1, otherwise it is 3. A strength so small that it rounds down to nothing then ends after phase 1 too, instead of holding a motionless edge for two 130 ms scrolls. While mBAnim is still 0 the field holds the value of the previous page change, but that does no harm, because 0 is below both possible limits and phase 1 always runs first and refreshes it.

The default needs a little care. The base constructor probably calls init, and in that case this class's field initializers run only afterwards. An initializer on the field is therefore the right place for the value 1, and init should not write to it. Negative arguments are clamped to 0 rather than rejected, since the range is a visual limit and not a contract worth throwing over, and the getter returns the value actually in force.

A few comments have to follow. The one above the phase check says that finalization follows phase 3, which is no longer always so. The note about the extra blend width should mention that the bounce relies on it too, so that nobody narrows the strip without looking at the limit. The class comment should name the setting as well.

A test should pin the default first: three phases, with the same start, distance and duration as today for a known velocity. Next, strength 0 should commit the selection right after phase 1, with mBAnim back at 0. Then 0.5 should halve the travel of phases 2 and 3 while leaving phase 1 alone. The getter should return 0 for -1 and 1.5 for 2. Finally, a strength set to 0 during phase 2 should still let phase 3 run from the x where phase 2 ended, and only the following page change should go without the bounce.

@@ -5,7 +5,8 @@
  * into a full-size bitmap clipped by the curve. Each frame then blits them shifted by mDeltaX,
  * while the current page is clipped to the strip from onComputerCurrLayRect. computeScroll moves
  * mDeltaX during the slide, then steps mBAnim through the bounce phases, and finally swaps the
- * selection and pools the item that dropped out.
+ * selection and pools the item that dropped out. setBounceStrength scales the last two bounce
+ * phases; at 0 they are left out and the edge only flattens onto the page side.
  */
 package com.quavivex.android.material.widgets;
 
@@ -28,6 +29,19 @@
 	 */
 	private int mBlendDistance;
 	private int mBAnim;
+	/**
+	 * Largest accepted bounce strength. The scroll distance is at most 4/3 of mBlendDistance and the
+	 * edge bows by half of it, so 1.5 keeps the bow within mBlendDistance.
+	 */
+	private static final float MAX_BOUNCE_STRENGTH = 1.5f;
+	/**
+	 * Factor for the depth of bounce phases 2 and 3; 0 leaves them out.
+	 */
+	private float mBounceStrength = 1.0f;
+	/**
+	 * Scroll distance of phases 2 and 3, fixed when phase 1 starts so that both phases agree.
+	 */
+	private int mBounceDis;
 	/**
 	 * Scrolling layer each cache was last drawn for; null makes the next draw rebuild that cache.
 	 */
@@ -54,6 +68,25 @@
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
+	/**
+	 * Sets how deep the edge bows inward after it has settled on the page side. 1 is the default
+	 * depth, and 0 commits the new page as soon as the edge is flat. A bounce that is already
+	 * running keeps its depth; the new value applies from the next page change.
+	 * 
+	 * @param strength
+	 *            limited to the range 0 to 1.5
+	 */
+	public void setBounceStrength(float strength) {
+		mBounceStrength = Math.max(0.0f, Math.min(strength, MAX_BOUNCE_STRENGTH));
+	}
+
+	/**
+	 * @return the strength in use, after limiting
+	 */
+	public float getBounceStrength() {
+		return mBounceStrength;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -113,7 +146,8 @@
 		int dx = Math.abs(Math.round(mDeltaX));
 		// Example: width 1080, dx 300, blend 90. changed > 0 gives the strip 0 to 390, and changed
 		// < 0 gives 690 to 1080. The extra blend width covers the space beside the cached page's
-		// curved edge.
+		// curved edge. With dx 0 it also covers the space uncovered by the bounce, which
+		// MAX_BOUNCE_STRENGTH keeps within this width.
 		int left = changed >= 0 ? 0 : Math.max(getWidth() - dx - mBlendDistance, 0);
 		int right = changed > 0 ? dx + mBlendDistance : getWidth();
 		mCurrLayRect.set(left, 0, right, getHeight());
@@ -314,8 +348,10 @@
 		}
 
 		// Each finished scroll advances mBAnim 0 to 1 to 2 to 3. Finalization follows phase 3, or
-		// comes at once when nothing changed.
-		if (mBAnim < 3 && mChanged != 0) {
+		// phase 1 when there is no bounce distance, or comes at once when nothing changed. Phase 1
+		// always runs, so a distance left from the previous page change does not matter at 0.
+		int lastPhase = mBounceDis > 0 ? 3 : 1;
+		if (mBAnim < lastPhase && mChanged != 0) {
 			LogUtil.i(Tag, " finish amim:" + mBAnim);
 			startBAnim(++mBAnim);
 			return;
@@ -370,11 +406,13 @@
 		int dis = (int) (mBlendDistance * 2.0f / 3.0f + Math.min(Math.abs(mVelocity) * mBlendDistance, mBlendDistance * 2.0f / 3.0f));
 		int duration = (int) Math.abs(dis / mVelocity);
 		if (postion == 1) {
+			// Phase 1 flattens the curve left by the slide, so the strength does not scale it.
+			mBounceDis = (int) (dis * mBounceStrength);
 			mScroller.startScroll(dis, 0, -dis, 0, Math.min(200, duration));
 		} else if (postion == 2) {
-			mScroller.startScroll(0, 0, dis, 0, Math.max(Math.min(200, duration), 130));
+			mScroller.startScroll(0, 0, mBounceDis, 0, Math.max(Math.min(200, duration), 130));
 		} else if (postion == 3) {
-			mScroller.startScroll(dis, 0, -dis, 0, Math.max(Math.min(200, duration * 2), 130));
+			mScroller.startScroll(mBounceDis, 0, -mBounceDis, 0, Math.max(Math.min(200, duration * 2), 130));
 		}
 		postInvalidate();
 	}
